The float field lets a player type or paste text that is not a number, such as "1.5-", "1.2.3" or "3-5", and the screens then try to turn it into a float. Typed and pasted input should only take a minus sign at the very start, one decimal point, and nothing in front of an existing minus sign. Characters that do not fit should be ignored, as letters already are.

The field promises to take only digits, '-' and '.', and func_146191_b keeps that promise by running the inserted string through filerAllowedCharacters and handing the result to the superclass. That check receives nothing but the inserted string. It cannot know where the cursor is or what the field already holds, so a '.' passes even if the text has one, and a '-' passes in the middle of a value. The sound screen reads its volume and pitch fields with MCICraft.StringToFloat, and a string like "1.2.3" probably ends there as a failure or a fallback value, not as what the player meant.

With "1.5" in the field and the cursor at the end, typing '.' gives "1.5." today, and typing '-' gives "1.5-". I want both keystrokes to leave "1.5" alone. Pasting "-1.2.3" into an empty field goes in whole today; it should become "-1.23", because the sign lands at the start and only the second point is surplus. Dropping single characters, instead of refusing the whole paste, matches how unwanted letters are already treated.

The decision has to be made at insertion time, from the text that will remain on either side of the inserted part. I take the cursor and the selection end, order them with min and max since a selection can run either way, and split the current text there. Selected characters are about to be replaced, so they must not count: selecting all of "-1.5" and typing '-' or '.' has to work. I leave filerAllowedCharacters as it is, because it is public and static, takes only a string, and other code may call it. I also read the text through the superclass getter, because the overridden func_146179_b may cut the text and write it back, which is the wrong thing to trigger while an insertion is being worked out.

One case is easy to miss: with "-5" and the cursor at position 0, typing 3 gives "3-5" although a digit is harmless by itself. If nothing stays before the insertion and the rest starts with '-', nothing may go in. Unfinished input such as a lone "-" or "." must still be accepted, or nobody could type a negative value from left to right; the reading side still has to cope with those. An empty insertion stays empty, so if the superclass uses one to delete a selection, that keeps working. If every typed character is dropped while something is selected, the selection is probably cleared, just as it would be for a letter today.

Text that a screen sets directly probably does not come through func_146191_b, so I expect it to be unaffected, though that should be checked against the superclass. Tests should pin down a second '.' at the end and in the middle, '-' at position 0 and elsewhere, a digit in front of a sign, replacement of a selection made in both directions, and the "-1.2.3" paste. The class comment should mention the extra rule too.

@@ -1,6 +1,7 @@
 /*
  * A text field that takes only digits, '-' and '.', draws the placeholder dString while empty, and
- * shortens its text when read. Inserted text passes through filerAllowedCharacters first;
+ * shortens its text when read. Inserted text passes through filerAllowedCharacters first, and then
+ * loses the characters that would not fit into a single number at the cursor;
  * func_146179_b cuts the text to 6 characters, or 7 when it starts with '-', and writes the
  * shortened text back.
  */
@@ -54,7 +55,34 @@
     }
 	@Override
 	public void func_146191_b(String str){ 
-	    super.func_146191_b(filerAllowedCharacters(str));
+	    super.func_146191_b(dropMisplacedCharacters(filerAllowedCharacters(str)));
+	}
+	
+	/**
+	 * Drops each '-' that would not land at the start of the text, each '.' after the first one,
+	 * and everything that would land in front of an existing '-'. Selected text does not count,
+	 * because the insertion replaces it.
+	 */
+	private String dropMisplacedCharacters(String str){
+		// The superclass getter, since the overridden one can rewrite the text.
+		String text=super.func_146179_b();
+		int start=Math.min(func_146198_h(), func_146186_n());
+		int end=Math.max(func_146198_h(), func_146186_n());
+		String before=text.substring(0, start);
+		String after=text.substring(end);
+		if(before.isEmpty() && after.startsWith("-")) return "";
+		
+		boolean pointAllowed=before.indexOf('.')<0 && after.indexOf('.')<0;
+		StringBuilder kept=new StringBuilder();
+		for(char c : str.toCharArray()){
+			if(c=='-' && (!before.isEmpty() || kept.length()>0)) continue;
+			if(c=='.'){
+				if(!pointAllowed) continue;
+				pointAllowed=false;
+			}
+			kept.append(c);
+		}
+		return kept.toString();
 	}
 	
 	 @Override
